Knowledge of the two iTunes search parameters is scattered in GetiTunesSearchResultsMethod. Params fills its fields in two separate constructors, one of them only for parcels, and getRequest reaches into those fields to build the URL parameters itself. Anyone changing a parameter has to find and match all of these by hand, and because both values are strings a mix-up compiles cleanly. Params should be filled in one way only and should be responsible for its own request form, leaving getRequest to describe just the request. The parcel layout, the request sent and the public API must stay exactly as they are.

Params is a small pair of strings, query and apiVersion, yet the code that handles the pair is spread wider than it needs to be. There is the public constructor, which GiftsClient calls with both values. There is a private constructor taking a Parcel, which assigns the same two fields again from two readString calls. There is writeToParcel, which writes them. And there is getRequest in the enclosing class, which opens up the Params it receives and copies each field into a list of name and value pairs.

Two of those are duplication or misplacement rather than necessity. The Parcel constructor exists only so that CREATOR can call it, and all it adds over the public one is where the strings come from. The list building in getRequest uses nothing but Params fields, so it belongs with the fields. The existing comment on the Parcel constructor already admits the hazard: with two strings, a swapped order goes unnoticed until the request is sent.

My aim is that the fields are assigned in exactly one constructor and that all translation of the pair happens inside Params. CREATOR can read the two strings into locals named query and apiVersion and hand them to the public constructor. The read order is then spelled out by name where the reading happens, and the private constructor has no reason left to exist. Being private, it cannot be called from other files, so dropping it breaks nobody.

I could nest the two readString calls directly as constructor arguments. Java evaluates arguments left to right, so that would work, but it hides the order that matters here behind a language rule and two identical expressions. Named locals cost two lines and make a swap visible to a reader. The warning about order moves along with the reads, and I want a matching remark in writeToParcel so that either side points to the other.

For the request side, Params gets a method, toUrlParameters, that returns the list, and getRequest passes its result straight into the ApiRequest. I leave it package-private, in line with the fields, since only the enclosing class needs it. I keep building a fresh ArrayList rather than moving to a fixed-size list from Arrays.asList. That would be shorter, but ApiRequest or something after it could conceivably append to the list, and a tidy-up is no place to find out. A new list per call also means no two requests share one.

A tempting alternative is to collapse the pair further, for instance by writing a string array to the parcel and looping over it. That would remove a little more repetition, but it changes the parcel layout, and it replaces two clear names with index positions. For two fields that is a poor trade, so writeToParcel keeps its two writeString calls in the same order.

Take a Params made with query "jazz" and apiVersion "2". Today writeToParcel writes "jazz" and then "2", the Parcel constructor reads them back in that order, and getRequest produces query=jazz followed by api_version=2. Afterwards the same two strings are written, CREATOR reads "jazz" into query and "2" into apiVersion, the public constructor stores them, and toUrlParameters yields query=jazz followed by api_version=2. The request name, the GET verb, the me/gift_itunes_search_results path and the JSONPARSER response type are not touched.

Null is the edge case worth tracing, because the present comment promises that null values are passed on unchanged. With query "jazz" and a null apiVersion, the list today holds a second pair named api_version whose value is null. The same BasicNameValuePair call with the same arguments runs in the new place, so that pair is still there, neither dropped nor turned into an empty string. The promise has to travel with the code, so it goes into the new method's comment. A null Params passed to getRequest still fails with a NullPointerException, since the method call dereferences it just as the field access does.

The comment at the top of the file says that getRequest turns the two Params strings into URL parameters. That stops being accurate, so it needs rewording to say that Params does this and getRequest wraps the result. The Javadoc on Params should also mention that it owns both forms, which tells the next person where a third parameter would go. GiftsServiceHandler takes Params out of a bundle with getParcelable, which relies on CREATOR, and that keeps its name and type.

A test should pin down two things. A Params written to a Parcel and recreated through CREATOR, with distinct values for the two strings, should yield a request whose parameters are query and then api_version with the right value each; distinct values matter, as equal ones would hide a swap. And a null apiVersion should still appear as a pair with a null value. Both should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain GET request rather than a GraphQL one, asking the me/gift_itunes_search_results
- * path for search results, and binds the JSON answer to iTunesSearchResults. getRequest turns the
- * two Params strings into URL parameters, and getResponse reads the parser the response hands
- * back. The class has no dependencies, so getInstance ignores its injector.
+ * path for search results, and binds the JSON answer to iTunesSearchResults. Params turns its own
+ * two strings into URL parameters, getRequest wraps them in the request, and getResponse reads the
+ * parser the response hands back. The class has no dependencies, so getInstance ignores its
+ * injector.
  */
 package com.facebook.gifts.lib.method;
 
@@ -32,7 +33,9 @@
     implements ApiMethod<GetiTunesSearchResultsMethod.Params, iTunesSearchResults> {
 
   /**
-   * The search text and the version of the search API to ask for.
+   * The search text and the version of the search API to ask for. This class alone knows how the
+   * two are laid out, both in a Parcel and as URL parameters, so a new parameter is added here and
+   * nowhere else.
    */
   public static final class Params implements Parcelable {
     final String query;
@@ -43,19 +46,14 @@
       this.apiVersion = apiVersion;
     }
 
-    /**
-     * Reads query before apiVersion, matching writeToParcel. Both are strings, so a swapped order
-     * would go unnoticed until the request was sent.
-     */
-    private Params(Parcel in) {
-      query = in.readString();
-      apiVersion = in.readString();
-    }
-
     public static final Parcelable.Creator<Params> CREATOR =
         new Parcelable.Creator<Params>() {
           public Params createFromParcel(Parcel in) {
-            return new Params(in);
+            // Reads query before apiVersion, matching writeToParcel. Both are strings, so a
+            // swapped order would go unnoticed until the request was sent.
+            String query = in.readString();
+            String apiVersion = in.readString();
+            return new Params(query, apiVersion);
           }
           public Params[] newArray(int size) {
             return new Params[size];
@@ -69,8 +67,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+      // CREATOR reads the strings back in this order.
       dest.writeString(query);
       dest.writeString(apiVersion);
+    }
+
+    /**
+     * Returns the URL parameters of the search request, in a new list on each call. They are added
+     * in this order, and null values are passed on unchanged.
+     */
+    List<NameValuePair> toUrlParameters() {
+      List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+      urlParameters.add(new BasicNameValuePair("query", query));
+      urlParameters.add(new BasicNameValuePair("api_version", apiVersion));
+      return urlParameters;
     }
   }
 
@@ -84,16 +94,12 @@
 
   @Override
   public final ApiRequest getRequest(Params params) {
-    // Parameters are added in this order, and null values are passed on unchanged.
-    List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-    urlParameters.add(new BasicNameValuePair("query", params.query));
-    urlParameters.add(new BasicNameValuePair("api_version", params.apiVersion));
     // JSONPARSER asks for the answer as a JSON parser, which getResponse then reads.
     return new ApiRequest(
         "GetItunesSearchResults",
         "GET",
         "me/gift_itunes_search_results",
-        urlParameters,
+        params.toUrlParameters(),
         ApiResponseType.JSONPARSER);
   }
 
